When the app starts and scheduling the startup sync fails, the failure is logged and the startup work simply ends. A problem that would have passed within seconds therefore costs that launch its sync. Please have startup try the sync once more after a short pause when the first attempt fails, whether it fails immediately or only after suspending. If the second attempt also fails, log that distinctly and give up. Cancellation must still propagate, the recovery and shortcut steps must not run again, and a first attempt that succeeds should behave as it does now.

The startup body, case16, runs periodic recovery, then the shortcut, then a sync. Its comment promises that a failure in one step does not stop the later ones. That promise helps the first two steps, but the sync is last, so nothing follows it. When it fails, the body writes "Could not schedule startup sync" and returns Unit, and the launch is over as far as syncing is concerned.

The failure can arrive in two ways, and both lead to the same end. If the attempt throws straight away, the catch at the bottom of the method logs it and falls through to the final return. If the attempt suspends first, the body comes back at label 2, where throwOnFailure rethrows the delivered exception, the catch logs it, and the branch returns Unit. Today that branch does not separate success from failure at all once the log line is written, so that is where the two outcomes have to part.

I want exactly one further attempt, after a fixed pause of 30000 milliseconds. An immediate second call would probably meet the same condition that broke the first one, and an open-ended loop would keep the startup coroutine alive and fill the log if the fault is permanent. One delayed attempt covers the passing problem and has a clear end. The pause sits in a named constant beside the imports, so the number is explained once and easy to adjust.

The class is a hand-kept state machine, so the natural way to do this is with two more labels rather than a nested coroutine. Label 3 means the pause is over, and label 4 means the second attempt suspended and has resumed. Launching a separate coroutine for the retry would need a scope that this body does not hold, and it would detach the retry from the cancellation of the startup work. Staying inside the same continuation keeps both under one job.

Both failure routes need the same continuation, so I put the pause in one small helper and the second attempt in another. The pause helper stores label 3 before it calls u6.w_2.h, and the attempt helper stores label 4 before it calls scheduleSync, which follows the rule that the next label is set before anything that may suspend. Each returns COROUTINE_SUSPENDED to case16, which returns it unchanged. If the pause completes without suspending, the first helper simply goes on to the attempt, so no path depends on the wait really suspending.

Take a first attempt that throws an IllegalStateException at once. Under the present lines the result is one log entry and a return of Unit. Under the new lines the same entry is written, state becomes 3 and the wait is asked for 30000 milliseconds. When it resumes successfully at label 3, state becomes 4 and the sync is requested again. If that call returns without suspending, the body ends with Unit and nothing more is logged.

Now take an attempt that suspends and resumes at label 2. With a success result, throwOnFailure passes and the branch returns Unit from inside the try, which is the outcome it has now. With a failure result, it logs the present message and then goes to the pause instead of returning. If the second attempt then suspends and fails too, label 4 logs "Could not schedule startup sync on the second attempt" and returns Unit. Because labels 3 and 4 never lead back to the pause, a third attempt is impossible.

Cancellation needs care at every new point. CancellationException is caught and rethrown ahead of the general catch in the second attempt and at label 4, just as label 2 already does. At label 3 there is no catch at all: a resume that carries a failure there is probably a cancellation during the pause, and it should leave the body rather than be treated as a failed sync. Labels 3 and 4 also return before the code below the when, so neither the recovery step nor the shortcut is repeated.

One visible consequence is that the startup coroutine can live for the length of the pause after a failure. ShareDingApplication starts this body in its scope with index 16, and nothing about that call has to change. What still has to be checked is that asking the scheduler for a sync twice is harmless, since a first call could fail after doing part of its work; for a scheduling request that is probably so.

Tests should pin down four outcomes: a first success makes one request and no pause; a failure followed by success makes two requests; two failures make exactly two requests and end with Unit; and cancellation during the pause makes no second request. The failure cases are worth running both with an immediate throw and with a suspended call that resumes with an exception, because they enter the pause from different places. The header and the comment on case16 also need to mention the second attempt, otherwise they describe only half of the labels.

@@ -6,7 +6,7 @@
  * checks state, sets the next label before any call that may suspend, and returns
  * COROUTINE_SUSPENDED when that call suspends, so the next resume re-enters the same case at the
  * stored label. The two scheduling bodies log failures other than cancellation instead of
- * rethrowing them.
+ * rethrowing them, and the startup one also tries a failed sync once more after a pause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -30,6 +30,11 @@
 
 import r0.k4_2
 import app.share.SaveLinkScreensKt
+
+/**
+ * Pause in milliseconds between a failed startup sync and its second and last attempt.
+ */
+private const val STARTUP_SYNC_RETRY_MILLIS = 30000L
 
 /**
  * Several suspend lambda bodies in one class; [caseIndex] selects the body that runs
@@ -456,7 +461,9 @@
     /**
      * Runs three steps in order: periodic recovery at label 1, then the shortcut, then a sync at
      * label 2. A failure in one step is logged and does not stop the later ones; for example, if
-     * schedulePeriodicRecovery throws, it is logged and the shortcut and sync still run.
+     * schedulePeriodicRecovery throws, it is logged and the shortcut and sync still run. A failed
+     * sync is tried once more after a pause: label 3 means resumed from that pause, label 4 from
+     * the second attempt. The first two steps are not repeated.
      */
     private fun case16(p1: Result<Any?>): Any? {
         val k = captured as ShareDingApplication
@@ -485,13 +492,30 @@
             2 -> {
                 try {
                     p1.throwOnFailure()
+                    // Label 2 means the sync call suspended and has now resumed, so after a
+                    // success nothing is left to do.
+                    return kotlin.Unit
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Log.e("ShareDing", "Could not schedule startup sync", e)
                 }
-                // Label 2 means the sync call suspended and has now resumed, so nothing is left to
-                // do.
+                return pauseThenRetryStartupSync(k)
+            }
+            3 -> {
+                // A failure delivered here comes from the pause, not from a sync, so it is
+                // rethrown.
+                p1.throwOnFailure()
+                return retryStartupSync(k)
+            }
+            4 -> {
+                try {
+                    p1.throwOnFailure()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("ShareDing", "Could not schedule startup sync on the second attempt", e)
+                }
                 return kotlin.Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -513,6 +537,32 @@
             throw e
         } catch (e: Exception) {
             Log.e("ShareDing", "Could not schedule startup sync", e)
+        }
+        return pauseThenRetryStartupSync(k)
+    }
+
+    /**
+     * Part of case16, entered after the first sync attempt failed. A pause that suspends resumes
+     * at label 3; one that completes at once goes straight on to the second attempt.
+     */
+    private fun pauseThenRetryStartupSync(application: ShareDingApplication): Any? {
+        state = 3
+        if (u6.w_2.h(STARTUP_SYNC_RETRY_MILLIS, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return retryStartupSync(application)
+    }
+
+    /**
+     * Part of case16: the second and last sync attempt, which resumes at label 4 if it suspends.
+     */
+    private fun retryStartupSync(application: ShareDingApplication): Any? {
+        try {
+            val scheduler = application.syncScheduler()
+            state = 4
+            if (scheduler.scheduleSync(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ShareDing", "Could not schedule startup sync on the second attempt", e)
         }
         return kotlin.Unit
     }
